When this bottom sheet fails to appear, or vanishes before it is filled, nothing in the log says why. The constructor returns silently if there is no handler, and dismissal leaves no trace of how far setup had got or whether the call was a repeat.

Make these cases diagnosable. A missing handler should always produce a warning. With debug logging enabled for the DialogSetUrl tag, creation and each dismissal should be recorded with enough state to tell the cases apart. Otherwise the log stays quiet. The title text must never be logged, and the dialog must behave as before.

The constructor stores its inputs and then depends entirely on one post to the handler. If the handler is null it simply returns. The comment above that check already says what follows: the dialog is never filled or shown. The caller gets back an object that looks normal, no exception is thrown, and the log holds nothing. Of all the outcomes here, this is the one a maintainer would find hardest to trace from a symptom, because "nothing happened" looks the same as a tap that never arrived.

Dismissal is nearly as opaque. It clears showing, returns early if mContext is already null, and otherwise releases whatever exists. Because setup runs through posted steps, a dismissal can come before any view exists, halfway through, or after the sheet has been on screen for a while. All of these go through the same code and leave no record. A second call is different again, since it skips super.dismiss(), and that is silent too.

I want two levels. The missing handler is abnormal, so it gets an unconditional Log.w that names the mode and the home flag, which is enough to tell which kind of sheet was lost. Creation and dismissal are ordinary events, and logging them on every run would only be noise. They go behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android because the default threshold is INFO, and which can be switched on per tag on a device without a rebuild. The tag is DialogSetUrl, twelve characters, so it is well inside the tag length limit that older platform versions enforce.

The creation line should carry the inputs that decide what the sheet looks like: mode, home, certificate and whether a listener was given. The title needs care. In a sheet of URL actions it probably holds a page name or address, and browsing data has no place in a device log. I record only its length, with -1 for null, which still separates a null title from an empty one. The listener is reduced to a boolean for a simpler reason: its default string form would tell a reader nothing.

Take mode 0, home true, certificate false, the title "Example" and a real listener. Today the constructor writes nothing of its own. With debug enabled it will write "create: mode=0, home=true, certificate=false, titleLength=7, listener=true". If the handler is null for the same inputs, the present code returns without a word. The new code adds the warning "create: no handler, the dialog will not be built or shown, mode=0, home=true", whether or not debug is enabled, and then returns just as it does now.

For dismissal the useful question is how far setup got. The fields already answer it: mRelative, mRecyclerView, mLineText and mAdapter are null until something fills them. A small private helper lists the ones that are set, so a sheet dismissed before any view exists reports "setup=[]", and one with everything in place reports "setup=[relative list line adapter]". I considered adding a stage counter advanced by each posted step, but those steps are separate classes and would all have to change, while the references they fill already tell the same story. A missing name is not proof of a fault, since some of these views may be optional, so this stays at debug level and is not a warning.

Order matters inside dismiss(). The helper has to run before the releases, because each release is followed by setting its reference to null, and a report taken afterwards would always be empty. The previous value of showing also has to be read before it is overwritten, so I copy it into a local first. The assignment itself stays ahead of the null-context check, which keeps the existing comment about a second dismissal true.

The repeated call gets its own message, "dismiss: ignored, context already cleared", along with the earlier value of showing. After a normal first dismissal I expect false there. If it is ever true, something set the flag again on a dialog that had already been torn down, probably a late show(), and that is worth knowing. The early return is untouched, so super.dismiss() is still not called a second time.

I also want the lifetime of the dialog in the dismissal line, because a sheet that dies a few milliseconds after creation points to a different cause than one the user closed. That needs a start time taken in the constructor. I use SystemClock.elapsedRealtime() and not wall-clock time, since a clock adjustment would otherwise give nonsense durations. The field can be final as long as it is assigned before the null-handler return, so the assignment sits right after the last input is stored.

A test with a captured log should pin down a few things: a null handler yields exactly one warning, debug off yields no creation or dismissal lines, and a distinctive title never appears in any message. It should also dismiss a dialog twice with debug on and expect one full line followed by one "ignored" line. The opening comment of the file describes the life of the dialog, so it should mention the logging and the rule about the title, which is the part a later maintainer could most easily break.

@@ -3,11 +3,14 @@
  * stores its inputs and posts DialogSetUrl$1 on the handler, and the chain of steps it starts
  * builds the list, adds the close bar and finally calls show(). Each step checks for dismissal
  * before acting. dismiss() releases the views and adapter and clears the references those steps
- * test.
+ * test. A missing handler is always logged as a warning. Creation and dismissal are logged only
+ * when debug logging is enabled for the DialogSetUrl tag. The title itself is never logged.
  */
 package com.mycompany.app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.main.MainSelectAdapter;
@@ -18,6 +21,7 @@
 import com.mycompany.app.web.WebViewActivity;
 
 public class DialogSetUrl extends MyDialogBottom {
+    private static final String TAG = "DialogSetUrl";
     public static final int DEFAULT_MODE;
     public Context mContext;
     public MainSelectAdapter mAdapter;
@@ -31,6 +35,10 @@
      */
     public final boolean mIsHome;
     public final boolean mShowCertificate;
+    /**
+     * Taken in the constructor, so that dismiss() can log how long the dialog existed.
+     */
+    private final long mCreateTime;
 
     static {
         DEFAULT_MODE = 0;
@@ -50,9 +58,20 @@
         this.mTitle = title;
         this.mIsHome = bHome;
         this.mShowCertificate = showCertificate;
+        this.mCreateTime = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The title may identify the page being viewed, so only its length is logged.
+            Log.d(TAG, "create: mode=" + mode
+                    + ", home=" + bHome
+                    + ", certificate=" + showCertificate
+                    + ", titleLength=" + (title == null ? -1 : title.length())
+                    + ", listener=" + (listener != null));
+        }
         // The setup chain starts only from this post; without a handler the dialog is never filled
         // or shown.
         if (this.handler == null) {
+            Log.w(TAG, "create: no handler, the dialog will not be built or shown, mode=" + mode
+                    + ", home=" + bHome);
             return;
         }
         this.handler.post(new DialogSetUrl$1(this));
@@ -62,9 +81,19 @@
     public final void dismiss() {
         // showing is cleared before the null-context check. A second dismiss() therefore still
         // marks the dialog hidden, but it returns early and does not call super.dismiss() again.
+        boolean wasShowing = this.showing;
         this.showing = false;
         if (this.mContext == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss: ignored, context already cleared, showing=" + wasShowing);
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Must come before the releases below, which clear the references it reports.
+            Log.d(TAG, "dismiss: showing=" + wasShowing
+                    + ", setup=" + describeSetup()
+                    + ", aliveMs=" + (SystemClock.elapsedRealtime() - this.mCreateTime));
         }
         if (this.mRelative != null) {
             this.mRelative.release();
@@ -90,4 +119,24 @@
         this.mRelative = null;
         super.dismiss();
     }
+
+    /**
+     * Lists the parts that are currently set, in brackets. Empty brackets mean that none is.
+     */
+    private String describeSetup() {
+        StringBuilder parts = new StringBuilder();
+        if (this.mRelative != null) {
+            parts.append("relative ");
+        }
+        if (this.mRecyclerView != null) {
+            parts.append("list ");
+        }
+        if (this.mLineText != null) {
+            parts.append("line ");
+        }
+        if (this.mAdapter != null) {
+            parts.append("adapter ");
+        }
+        return "[" + parts.toString().trim() + "]";
+    }
 }
